When a merchant long-presses a main image on the goods form to reorder it, nothing clearly confirms that the image has been picked up. Please make pick-up obvious: the held image should look slightly larger and a little faded, with a short vibration at the start. Once released and settled, it must look completely normal again, with no leftover raised shadow.

The add entry can also be lifted today, although it can never be dropped anywhere. A long press on it should no longer pick it up, otherwise the new feedback would promise a move that cannot happen.

The callback already receives the two moments I need. onSelectedChanged is called when an item becomes selected, and clearView is called once the interaction with that item is over. Both are overridden here with empty bodies, so nothing in them marks the pick-up. With long-press dragging enabled, the user holds a tile and has only its movement under the finger to tell that the press has registered.

The empty clearView has a second effect. The base class version resets what the default drag drawing does to the item view: on current platform versions that drawing raises the elevation of the active item and offsets it by translation. Because the override never calls super, the elevation is not put back, so a dropped tile can keep its raised shadow. Any feedback I add has to end cleanly, so calling the base method belongs to the same piece of work. I call super in onSelectedChanged as well, for consistency with the library's contract.

Then there is the add entry. The file header says it can neither be displaced nor dragged, yet getMovementFlags picks directions from the layout manager alone and never looks at the item. canDropOver returns false when the held item has isAddTag set, so the add entry can be lifted and moved about but finds no place to land. Today that is a minor oddity. With enlargement and vibration it would become a misleading signal, so the entry has to be refused before selection. Returning no drag directions from getMovementFlags does that, since ItemTouchHelper checks for a drag flag before it starts a long-press drag.

An alternative would be to skip the feedback for the add entry inside onSelectedChanged. That hides the symptom, but the tile would still float under the finger. Turning off isLongPressDragEnabled and starting drags from the adapter would also work, but it spreads the behaviour over more classes for no gain. Refusing movement in the callback keeps the rule where the other directions are decided.

For the look itself I set scaleX, scaleY and alpha directly and do not go through itemView.animate(). The default item animator uses the same per-view animator when it slides tiles, and it cancels that animator when it ends an item's animations. A scale animation sharing it could be stopped halfway and leave a tile stuck at an odd size. Direct values are less smooth but deterministic, and a view that gets recycled after clearView carries nothing over. One small setLifted helper holds both states, so the lifting and the restoring cannot drift apart.

Two examples make the difference concrete. In a grid, a long press on the add entry currently gets up, down, left and right, which is 1 + 2 + 4 + 8 = 15, and so it is lifted; afterwards it gets makeMovementFlags(0, 0), which is 0, and the press does nothing. For an ordinary image tile 200 pixels wide, onSelectedChanged currently leaves the scale at 1 and the alpha at 1; afterwards it is drawn at 1.08, so 216 pixels wide, with alpha 0.85, until clearView sets both back to 1.

A few edges need care. On release, onSelectedChanged arrives with a null view holder, so the feedback is guarded by that and by ACTION_STATE_DRAG; the restoring waits for clearView, which comes after the tile has settled into its slot. getMovementFlags can be asked about a holder whose adapterPosition is -1, for instance while its item is going away, so I read the list with getOrNull. Such a holder falls through to the usual directions, as it does now, and does not throw on an index.

Restoring to 1 assumes the adapter does not give image tiles a scale or alpha of its own. That is probably so for a plain image tile, but it should be checked against the adapter. The vibration goes through performHapticFeedback, which needs no permission and respects the view's and the user's haptic settings, so on some devices it is silent and the visual change carries the message alone.

A test should pin down that getMovementFlags returns 0 for a holder on the add entry and keeps the present directions for an image in both a grid and another layout manager. It should also check that selecting a holder for dragging sets scale and alpha to the lifted values, that a null holder changes nothing, and that clearView brings scale, alpha and elevation back. The header comment needs to say that the add entry cannot be picked up and to describe the feedback.

@@ -1,10 +1,14 @@
 /*
  * Lets the user reorder main images in rvBannerImg by long-press drag, editing the activity's
  * mainImageAdapter list in place before notifying the adapter. Drag directions depend on the
- * layout manager, swiping is turned off, and the add entry can neither be displaced nor dragged.
+ * layout manager, swiping is turned off, and the add entry can neither be displaced nor picked up.
+ * A picked-up image is enlarged and slightly faded until it has settled in its slot, and a short
+ * vibration marks the pick-up.
  */
 package com.evdabex.yiliao.merchant.ui.workbench.goods.activity
 
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -15,12 +19,24 @@
     private val binding: ActivityGoodsAddBinding,
     private val activity: GoodsAddActivity
 ) : ItemTouchHelper.Callback() {
+    private companion object {
+        // Look of an image while it is held; 1 is the normal value for both.
+        const val LIFTED_SCALE = 1.08f
+        const val LIFTED_ALPHA = 0.85f
+    }
+
     override fun isLongPressDragEnabled(): Boolean = true
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // The add entry gets no drag directions, so a long press never picks it up. The lookup
+        // tolerates an adapterPosition of -1, which a holder has while its item is going away.
+        val item = activity.mainImageAdapter.data.getOrNull(viewHolder.adapterPosition)
+        if (item?.isAddTag == true) {
+            return makeMovementFlags(0, 0)
+        }
         // A grid allows up, down, left and right, while any other layout manager allows only left
         // and right.
         val dragFlags = if (binding.rvBannerImg.layoutManager is GridLayoutManager) {
@@ -73,11 +89,29 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // On release viewHolder is null; the normal look is restored later, in clearView.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            setLifted(viewHolder.itemView, true)
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     override fun clearView(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ) {
+        // The base call undoes the elevation and offset that the default drag drawing applies.
+        super.clearView(recyclerView, viewHolder)
+        setLifted(viewHolder.itemView, false)
+    }
+
+    // The values are set directly because the item animator shares itemView.animate() and may
+    // cancel it, which would leave an image stuck between the two looks.
+    private fun setLifted(itemView: View, lifted: Boolean) {
+        val scale = if (lifted) LIFTED_SCALE else 1f
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+        itemView.alpha = if (lifted) LIFTED_ALPHA else 1f
     }
 }
